The device utility cannot tell which app is in front on Lollipop or later. `getTopActivity` only reads the running task list on older releases and returns null on every newer device, which is nearly all devices in use. Any screen or report that relies on it gets no answer.

The foreground package should be reported on newer releases too:
- Use the usage statistics when the app has usage access.
- Otherwise, fall back to what the app can see of its own running processes.

Callers should also have a simple yes/no check of whether a given package, or the app itself, is in front.

Today `getTopActivity` has two paths, split on `Build.VERSION_CODES.LOLLIPOP`. Below it, the method asks `ActivityManager.getRunningTasks(1)` for the most recent task and returns the package of its top activity. A `SecurityException` is rethrown with "getPolicy -getRunningTasks" added to the message, and an empty list gives null. On Lollipop and later the else branch returns null outright, and its comment says so. The method therefore answers nothing on the releases that matter. Anything built on it, such as a check of whether the app is still in front, cannot work there.

The cause is the platform, not a slip in the code. From Lollipop on, `getRunningTasks` only lists the caller's own tasks. That is presumably why the branch was left empty rather than calling it anyway. The usable replacements are the usage statistics service, which can name the most recently used package of any app once the user grants usage access, and `getRunningAppProcesses`. On newer releases that second call returns the caller's own processes with their importance, enough to tell whether the app itself is in front.

I fill the Lollipop branch with both, in that order, and keep the old branch exactly as it is. Usage statistics come first because they are the only source that can name another app. The process list is the fallback because it needs no permission and always answers for the app itself. If both come back empty, the method still returns null. Callers already have to handle null, since they got it every time before.

The usage statistics lookup goes in a private helper. `Context.USAGE_STATS_SERVICE` only exists from `LOLLIPOP_MR1`, so the helper returns null below that. On plain Lollipop the process list is the only source.

From `LOLLIPOP_MR1` on, the helper asks `queryUsageStats` for `INTERVAL_DAILY` buckets over a short window ending now. The window is a new private constant of one minute at the top of the class. It then keeps the entry with the largest `getLastTimeUsed`. Daily buckets overlapping that minute still carry the last-used time, so the maximum is the package used most recently.

Without usage access, the service returns an empty list rather than throwing, and the helper treats an empty or null list as "no answer". I still catch `SecurityException` around the query and turn it into null. Unlike the running-task call, a refused query here is an expected state on devices where the user never granted access, not a policy fault worth surfacing. Rethrowing would make the new path throw where it used to return null quietly.

The process helper walks `getRunningAppProcesses` for the first entry whose importance is `IMPORTANCE_FOREGROUND`, and returns the first name in its `pkgList`. I deliberately avoid `processName`. It can carry a suffix after a colon for secondary processes and would then not match a package name. An entry with an empty package list is skipped rather than returned. A null manager or a null list gives null.

One structural point needs care. The old branch falls through to a trailing `return null` when the task list is empty. If I simply dropped the else and let the code continue, an empty task list before Lollipop would fall into the new lookups. `getRunningAppProcesses` exists on those releases too, so the result there would change. I move the `return null` inside the pre-Lollipop block so that path ends where it ends today. Only the Lollipop branch gets new behaviour.

For the yes/no question, I add `isAppForeground(Context, String)`. It compares the given package with what `getTopActivity` reports and gives false for a null context or an empty package name. A one-argument form applies it to the context's own package name. These are public because callers need them by name. They sit next to `isSystem`, which already follows the same pattern: a context-only form delegating to a form taking a package name, with a null context giving false.

Keeping the comparison inside the utility matters on newer releases. A caller that compares `getTopActivity` itself must remember that null means unknown, not "someone else". Checking `packageName.equals(...)` on the known non-empty name handles null without the caller thinking about it.

Two worked cases show the difference. On a release-28 device with usage access, the query might return entries for com.example.reader with last use at 1000 and com.example.player at 2000. Today `getTopActivity` returns null; with the change it returns "com.example.player". `isAppForeground(ctx, "com.example.reader")` is false.

On the same device without usage access, suppose the app's own process is listed with importance `IMPORTANCE_FOREGROUND` and package list ["com.example.reader"]. The statistics helper gets an empty list and gives null. The process helper then returns "com.example.reader", so `isAppForeground(ctx)` is true for that app, where today it could only have been false.

The visible differences are limited to the Lollipop branch. `getTopActivity` no longer always returns null there, and it now calls the usage statistics service and `ActivityManager` instead of returning at once. Nothing else in the class moves. The identifier chain, the display getters, `getUserAgent` and `getVersionCode` are untouched, so `getResId`, `getDeciveId` and `getVersionCode` give what they give today. The only new imports are `UsageStats` and `UsageStatsManager` from `android.app.usage`. `ActivityManager`, `List` and `TextUtils` are already imported. Two comments become false and need mending: the one at the top of `getTopActivity` that promises null without calling `ActivityManager`, and the class header, which I extend by one sentence to cover foreground detection. The header is the place a reader looks to learn what the class offers.

For tests, the pre-Lollipop path should keep returning the top task's package and null for an empty task list. On a newer SDK level, a test should pin these cases:
- With a shadowed usage statistics service holding two entries, the one with the later last-used time wins.
- With an empty statistics list and a foreground process entry, its first package is returned.
- With neither, null is returned.

`isAppForeground` needs cases for a matching package, a different package, an empty package name and a null context.

@@ -4,11 +4,15 @@
  * back to getIMEISubstitute, which tries the Android ID and then a reflected serial number joined
  * with the getBuildID fingerprint. Most telephony lookups catch exceptions and return a default
  * instead, while getSimCountryIso lets them reach the caller. getUserAgent assembles a
- * browser-style string from the OS version, locale, model and build ID.
+ * browser-style string from the OS version, locale, model and build ID. getTopActivity names the
+ * foreground package: the running task list before Lollipop, then the usage statistics with the
+ * running app processes as fallback.
  */
 package com.jz.food.books.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class PhotoInfoUtil {
+
+    // How far back the usage statistics are searched for the most recently used package.
+    private static final long TOP_PACKAGE_WINDOW_MS = 60 * 1000;
 
 
 
@@ -306,8 +313,9 @@
         return 148;
     }
     public static String getTopActivity(Context context) {
-        // The running task list is consulted only before Lollipop. From Lollipop on, the method
-        // returns null without calling ActivityManager.
+        // The running task list is consulted only before Lollipop. From Lollipop on it covers only
+        // the caller's own tasks, so the usage statistics are asked first and the running app
+        // processes serve as the fallback; null means neither named a package.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos;
@@ -323,9 +331,65 @@
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 return runningTaskInfos.get(0).topActivity.getPackageName();
             }
-        } else {
-            return null;
-
+            return null;
+        }
+
+        String packageName = getTopPackageByUsageStats(context);
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getTopPackageByProcesses(context);
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the package used most recently within the last TOP_PACKAGE_WINDOW_MS. Without usage
+     * access granted to the app the list comes back empty and null is returned.
+     */
+    private static String getTopPackageByUsageStats(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return null;
+        }
+        long end = System.currentTimeMillis();
+        List<UsageStats> stats;
+        try {
+            stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, end - TOP_PACKAGE_WINDOW_MS, end);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (stats == null || stats.isEmpty()) {
+            return null;
+        }
+        UsageStats recent = null;
+        for (UsageStats stat : stats) {
+            if (recent == null || stat.getLastTimeUsed() > recent.getLastTimeUsed()) {
+                recent = stat;
+            }
+        }
+        return recent == null ? null : recent.getPackageName();
+    }
+
+    /**
+     * Returns the first package of the first running app process marked as foreground. From
+     * Lollipop on the list usually holds only the caller's own processes.
+     */
+    private static String getTopPackageByProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.pkgList != null && process.pkgList.length > 0) {
+                return process.pkgList[0];
+            }
         }
         return null;
     }
@@ -358,6 +422,31 @@
 
         return isSystemApplication(context, packageName);
 
+    }
+
+    /**
+     * 判断本应用是否在前台
+     */
+    public static boolean isAppForeground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isAppForeground(context, context.getPackageName());
+    }
+
+    /**
+     * 检测指定包名的应用是否在前台
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return true 前台应用
+     */
+    public static boolean isAppForeground(Context context, String packageName) {
+        // An unknown foreground package (null from getTopActivity) counts as not in front.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals(getTopActivity(context));
     }
 
 
